When a decode fails, the decode thread stops but keeps the input and output buffers it took for that frame. They never return to their pools. The pools stay short for the rest of the decoder's life, so setSizes always fails its all-buffers-in-pool check. A failed decode should return both buffers, and the error should still be reported as today.

In decodeOne the decode thread takes the first queued input and pops an output slot under the lock, then decodes outside it. On success, or after a flush, the final synchronized block recycles the input buffer and either queues or recycles the output buffer. The error branch is different. When decode returns an exception, or a RuntimeException or OutOfMemoryError is turned into one, the branch stores it in exception and returns false. Neither buffer is handed back. Both counters stay one lower for good, and no code path can reclaim them, because flush only walks inputBuffer and the two queues.

A small example: with two input and two output buffers, the client dequeues one input (availableInputCount goes from 2 to 1) and queues it. The decode thread takes an output (availableOutputCount goes from 2 to 1), and decode fails. Today the counts stay at 1 and 1, and setSizes trips its checkState because 1 is not 2. With the fix, both counts return to 2, and the stored exception is still thrown from the next dequeueInputBuffer, queueInputBuffer or dequeueOutputBuffer. Any subclass cleanup that goes over the pools probably also expects every buffer to be back in place.

I could add the two recycle calls inside the existing inner synchronized block. I would rather move the error check into the final synchronized block that already returns buffers, so there is one place where a decoded frame gives its buffers back. That needs ex to start as null, because the end-of-stream path never assigns it and the shared block reads it. The error check comes before the flushed check on purpose. A flush that lands during a failing decode must not hide the error, and the loop must still end with false, as the javadoc of decodeOne says.

Nothing else changes. The decode-only counting, the flush handling and the return values stay as they are. Both recycle methods clear the buffer before it goes back into the pool. A test should make decode return an exception and then check three things: the next dequeueInputBuffer throws it, availableInputCount and availableOutputCount are back at their array lengths, and setSizes goes through.

@@ -84,7 +84,7 @@
      */
     public final boolean decodeOne() throws InterruptedException {
         I inputBuffer;
-        E ex;
+        E ex = null;
         O outputBuffer;
         boolean resetDecoder;
 
@@ -124,17 +124,18 @@
                 ex = this.createException(outOfMemoryError);
             }
 
+        }
+
+        synchronized (lock) {
             // The error is kept and the loop ends; maybeThrowException then throws it from the
-            // next dequeue or queue call.
+            // next dequeue or queue call. Both buffers go back to their pools first, so a later
+            // flush or setSizes finds every buffer where it belongs.
             if (ex != null) {
-                synchronized (lock) {
-                    this.exception = ex;
-                    return false;
-                }
-            }
-        }
-
-        synchronized (lock) {
+                this.exception = ex;
+                this.recycleOutputBuffer(outputBuffer);
+                this.recycleInputBuffer(inputBuffer);
+                return false;
+            }
             // A flush that came during this decode means the output belongs to discarded input, so
             // it goes back to the pool.
             if (this.flushed) {
